When the grade items for a category fail to load, the progress bar disappears and nothing else happens. The user cannot tell a failure from a slow or ignored tap, and has no direct way to try again. On failure, tell the user that the assignments could not be loaded and let them retry the same category or cancel. Successful loads should behave as they do now.

As the header comment says, onPostExecute shows the dialog on success and hides the progress bar either way. So a failed load has only one visible effect: setVisibility(4) makes the bar invisible. The picker simply never appears, and the user is given neither a reason nor a next step. A dropped connection is the obvious way to get there, and it is also the kind of failure where a second attempt often works.

A toast would explain the silence but leave the user to find their own way back to the same request. That request starts from a listener which builds this task from an id and an adapter, and choosing the same entry again may not trigger it, though that still has to be checked. The task already holds everything needed to repeat the load: the parent listener, the category id and the adapter. I therefore prefer a small dialog with a Retry button and a Cancel button, under the same title as the picker. An AsyncTask instance can be executed only once, so Retry has to create a new task with the same three values. Its onPreExecute then turns the progress bar back on, and a second failure brings the same dialog up again, so no retry counter or loop is needed.

Take category id 42 with the network down. At present the bar shows, the load fails, the bar is hidden and the screen is back where it started. With the change, the bar is hidden in the same way, but a dialog reads "Could not load the assignments." Pressing Retry starts another load for 42, and if that one succeeds the usual single-choice picker opens with nothing checked. Pressing Cancel closes the dialog and starts nothing. If the first load for 42 succeeds, the user sees the picker straight away, exactly as today.

The new dialog brings one risk. A failure that arrives after the user has left the screen is harmless now, but showing a dialog from a finishing activity can throw. I check isFinishing first when the context is an Activity, and skip the dialog in that case; the bar is still hidden because that step runs afterwards. This does not cover an activity destroyed for a configuration change, an exposure the picker dialog shares. The message and the Retry label are literal text, because a new string resource would belong in another file; Cancel comes from the platform's own strings. The header comment needs a mention of the retry to stay true.

Tests should pin down that a false result shows the message and hides the bar, that Retry runs a different task instance with the same category id and adapter, that Cancel starts no load, and that a finishing activity gets no dialog. One more should confirm that a true result opens the picker and never the retry dialog.

@@ -2,11 +2,13 @@
  * Loads grade items for one category off the main thread and offers them in a single-choice
  * dialog. onPreExecute shows the activity's progress bar, doInBackground replaces the activity's
  * gradeItems with only the items whose dropbox flag is 1, and onPostExecute shows the dialog on
- * success and hides the progress bar either way.
+ * success, offers a retry on failure, and hides the progress bar either way.
  */
 package com.drasavel.app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.drasavel.app.util.RemoteExecutor;
@@ -85,8 +87,31 @@
       // listener.
       new AlertDialog.Builder(this.parentListener.activity.context).setTitle(this.parentListener.activity.getString(2131493196)).setSingleChoiceItems(this.allowedGradeItemsAdapter, -1, new SharePickerActivityGradeItemClickListener(this)).show();
     }
+    else
+    {
+      showRetryDialog();
+    }
     // 4 and 0 are View.INVISIBLE and View.VISIBLE.
     this.parentListener.activity.progressBar.setVisibility(4);
+  }
+
+  /**
+   * Tells the user that the load failed and offers to run it again for the same category.
+   */
+  private void showRetryDialog()
+  {
+    // The user may have left the screen while the load was running.
+    if (this.parentListener.activity.context instanceof Activity && ((Activity)this.parentListener.activity.context).isFinishing())
+      return;
+    new AlertDialog.Builder(this.parentListener.activity.context).setTitle(this.parentListener.activity.getString(2131493196)).setMessage("Could not load the assignments.").setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // An AsyncTask can be executed only once, so every retry is a new task.
+        new SharePickerActivityGradeItemsTask(parentListener, categoryId, allowedGradeItemsAdapter).execute(new Void[0]);
+      }
+    }).setNegativeButton(android.R.string.cancel, null).show();
   }
 
   @Override
